The memoizing get() in ScopedProvider is hard to follow. The common case of an already cached value only returns at the very bottom, the slow path sits two levels deep with a separate result variable, and the check for a conflicting recursive result is inlined in the middle of the locked block. Make the method read straight through without changing what it returns or throws.

Today get() reads the volatile instance into current and wraps everything else in `if (current == UNINITIALIZED)`. Inside that branch it declares result, takes the lock, re-reads instance into result, and opens a second `if (result == UNINITIALIZED)` block. Only there does it call factory.get(), compare against a third read of instance named latest, publish, and clear factory. The cached case, which is the one nearly every call takes, falls out at the final `return current;` after the whole block. The reader has to keep three variables and two nested conditions in mind to see that the method is ordinary double-checked locking with a recursion guard.

I want to invert both conditions into early returns. If the unlocked read is not the sentinel, return it at once. Under the lock, re-read into the same current variable and return it if it is no longer the sentinel. What remains is the first-time initialization, written flat: call the factory, check for a conflicting recursive store, publish, clear factory, return. I also want to move the recursion check into a small private static method that takes the stored value and the new result and throws the existing IllegalStateException. That keeps the long message out of the locked section and gives the rule "a different object from a recursive call is an error, the same object is fine" one home with its own comment. I prefer this to collapsing everything into a ternary or a loop. Early returns match how the existing comments already describe the two reads, so those comments can stay almost unchanged.

Behaviour has to stay identical. The helper receives this.instance, read once after factory.get(), just as latest was read once before. The condition stays `stored != UNINITIALIZED && stored != result`. The message text and concatenation order stay character for character: stored first, then result. Returning from inside the synchronized block releases the monitor just as falling out of it did. factory is still cleared only after instance is published. The public fields, scoped() and lazy() are untouched, so the many scoped(...) calls in the component and the lazy(...) call elsewhere behave as before.

Two cases show the behaviour does not change. Take a factory that returns null. The first get() finds the sentinel twice, calls the factory, sees instance still at the sentinel, stores null and returns null. A second get() reads null, which is not the sentinel, and returns null without calling the factory. That holds in both versions. Now take a factory that re-enters get(), where the inner call stores object A and the outer factory call then yields B. Today latest is A, the check fails, and the exception reads "...different results: A & B. This is likely due to a circular dependency." With the new shape the helper gets stored A and result B and throws that same message.

A test should pin down four things. A null-returning factory is invoked exactly once. Concurrent first calls invoke the factory exactly once and all see the same object. A recursive call that returns the same object is accepted. A recursive call that returns a different object throws with that exact message.

@@ -22,6 +22,17 @@
 
     public ScopedProvider(Provider factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Fails when the factory re-entered get() and a recursive call already stored a different
+     * object; a recursive call that produced the same object is accepted.
+     */
+    private static void checkRecursiveResult(Object stored, Object result) {
+        if (stored != UNINITIALIZED && stored != result) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                    + stored + " & " + result + ". This is likely due to a circular dependency.");
+        }
     }
 
     /**
@@ -51,30 +62,24 @@
         // Fast path: once a value is cached this single volatile read is all a call costs, with no
         // lock taken.
         Object current = this.instance;
-        if (current == UNINITIALIZED) {
-            Object result;
-            synchronized (this) {
-                // Re-read under the lock, since another thread may have filled the cache between
-                // the unlocked read and entering the block.
-                result = this.instance;
-                if (result == UNINITIALIZED) {
-                    result = factory.get();
-                    Object latest = this.instance;
-                    // The factory may have re-entered get() and already stored a value.
-                    if (latest != UNINITIALIZED && latest != result) {
-                        // A recursive call that produced the same object is accepted; only a
-                        // different object fails.
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                                + latest + " & " + result + ". This is likely due to a circular dependency.");
-                    }
-                    this.instance = result;
-                    // Cleared after the value is published; it is never read again, because
-                    // instance no longer holds the sentinel.
-                    factory = null;
-                }
+        if (current != UNINITIALIZED) {
+            return current;
+        }
+        synchronized (this) {
+            // Re-read under the lock, since another thread may have filled the cache between
+            // the unlocked read and entering the block.
+            current = this.instance;
+            if (current != UNINITIALIZED) {
+                return current;
             }
+            Object result = factory.get();
+            // The factory may have re-entered get() and already stored a value.
+            checkRecursiveResult(this.instance, result);
+            this.instance = result;
+            // Cleared after the value is published; it is never read again, because
+            // instance no longer holds the sentinel.
+            factory = null;
             return result;
         }
-        return current;
     }
 }
